Once a picked file has been renamed before import, the name it was picked under is gone: the renamed copy knows only the new name. A user who regrets a rename cannot go back to the picked name, and nothing can tell that a rename took place.

A file description should remember its picked name through any number of renames and through a Parcel, say whether it is currently renamed, and be able to return to the picked name, including having had none. The picked name should count in equality and hashing and appear in the printed form. Existing constructors and getters keep working.

The gap sits in renamed. Today it builds a copy from the uri, the content type, a new Filename made from newFileName, the size and the text. The previous Filename takes no part in that call, so the copy has no link to it. The object that had the old name still exists for whoever holds it, but the import screen calls renamed and puts the result in a fresh list, so from there on only the new name travels.

A concrete case shows it. Take a file picked as "scan_0042.pdf" with a size of 2048. Under the present lines, renamed("Contract.pdf") gives an object whose filename is "Contract.pdf", and a second renamed("Lease.pdf") gives "Lease.pdf". Neither result can say that the file began as "scan_0042.pdf", or even that it has been renamed at all.

One way out is to let the caller keep the first object. That pushes the bookkeeping onto every screen that renames, and it has to survive recreation of that screen separately from the object it belongs to. The class already is the description of one picked file and already goes through a Parcel, so the picked name belongs here.

Another way is a boolean for "renamed" beside the name. That answers one question but not the more useful one, which is what to go back to. Storing the picked Filename answers both, because being renamed is simply the current and picked names differing. With a single extra field there is no second piece of state that could contradict it.

The field therefore always holds the name from before any rename, also when no rename has happened. The public five-argument constructor passes its filename twice to a private constructor that takes both names. Everyone who builds a description today compiles as before and gets an object that counts as not renamed. The private constructor keeps the contentType check, so a null content type is still refused with the same parameter name.

With this in place, renamed hands over pickedFilename rather than the current filename. That choice matters on the second rename. In the example, "Contract.pdf" carries "scan_0042.pdf" as its picked name, and "Lease.pdf" carries the same one. Had I passed the current name along, the second rename would remember "Contract.pdf" and going back would only undo one step.

Going back is withPickedName. On "Lease.pdf" it yields a description with filename "scan_0042.pdf", built through the five-argument constructor, so current and picked names match again. When nothing is renamed it returns the same object, which is safe because every field is final. It does not go through the Filename constructor again, since the picked Filename is already a valid object.

A missing name needs care. A file may be picked with a null filename and then renamed to "notes.txt". The picked name is then null and the current one is not, so isRenamed is true and going back gives a null filename again. That is the honest answer, and it is why the picked name must not be treated as "unknown" when it is null. The getter says so in its comment, because a caller could otherwise read null as "never renamed".

Renaming by hand back to "scan_0042.pdf" also ends with equal names, so isRenamed turns false and the object equals the first one. This rests on Filename comparing by value. The present equals already hands filenames to Intrinsics.areEqual and its comment speaks of values, so that is probably so, but I want to confirm it in Filename before relying on it, above all because both names come out of a Parcel as separate instances.

Equality has to take the new field in. Otherwise two descriptions could be equal while one returns to "scan_0042.pdf" and the other has nothing to return to. The consequence is visible: a file renamed to "Contract.pdf" no longer equals one picked as "Contract.pdf", although under the present lines the two are equal when uri, type, size and text agree. I accept that, because they now behave differently. hashCode folds the picked name between filename and fileSize, in the order equals uses, so equal objects still hash alike; the numbers themselves change, which is harmless as long as nobody stores them.

The Parcel is the riskiest part. Reading happens in the argument list of one constructor call, where the order is correct but easy to miss, and a second optional Filename there would make it worse. I read each field into a local in turn instead: uri, content type, filename, picked filename, size, text. Writing follows the same sequence. Both names are optional, so each needs its own presence flag, and a small helper on each side keeps the 0-for-null rule in one place.

For the unrenamed "scan_0042.pdf" the present lines write one flag of 1 and the name; the new ones write that pair twice. I considered a special marker for "same as filename" to save the repetition, but a name is short and the marker would be a third case for the reader to handle. For a description without any name, two zeros are written where one is written now. The layout is thus different, which is fine for a Parcel, as it is not meant for lasting storage; it is still worth checking that nothing saves those bytes to disk.

The printed form gains pickedFilename right after filename, so someone looking at an unexpected name sees where it came from. It prints always, not only after a rename, which keeps the shape constant. Anything that parses this text would notice, though that seems unlikely for a toString of this kind.

Tests should pin down the double rename first: "scan_0042.pdf" to "Contract.pdf" to "Lease.pdf" keeps the first name as the picked one, and withPickedName gives an object equal to the start. Next come the null picked name, a manual rename back to the picked name, and a blank new name, which renamed documents as throwing IllegalArgumentException and which still goes through the Filename constructor.

The other tests belong to the Parcel: a round trip for a description with no names, with one unrenamed name, with a null picked name and a current one, and with two different names. Each should compare equal afterwards and agree on isRenamed, and the size and text should be asserted as well, because they are read after the names and would be the first to break if the two sides drifted apart. A last case should assert that a renamed file and a file picked under that same name are unequal, so the change in equality stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Describes one file picked for import: an optional uri, a required content type, an optional
- * Filename, a size and optional plain text. It can be sent through a Parcel, where writeToParcel
- * and createFromParcel must use the same field order. Value equality covers all five fields.
- * renamed returns a copy, since every field is final.
+ * Filename, the Filename it was picked under, a size and optional plain text. It can be sent
+ * through a Parcel, where writeToParcel and createFromParcel must use the same field order. Value
+ * equality covers all six fields. renamed returns a copy, since every field is final; the copy
+ * still knows the picked name, so withPickedName can undo any number of renames.
  */
 package com.selratia.base.files;
 
@@ -24,6 +25,8 @@
     private final String contentType;
     private final Filename filename;
     private final long fileSize;
+    /** The name before any rename; the same as filename while the file is not renamed. */
+    private final Filename pickedFilename;
     private final String plainText;
     private final Uri uri;
 
@@ -31,9 +34,22 @@
         @Override // android.os.Parcelable.Creator
         public final FileInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The int before the filename is a presence flag: 0 means null, and anything else
-            // means a Filename follows.
-            return new FileInfo((Uri) parcel.readParcelable(FileInfo.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : Filename.CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readString());
+            // One local per field, in the order writeToParcel writes them.
+            Uri uri = (Uri) parcel.readParcelable(FileInfo.class.getClassLoader());
+            String contentType = parcel.readString();
+            Filename filename = readFilename(parcel);
+            Filename pickedFilename = readFilename(parcel);
+            long fileSize = parcel.readLong();
+            String plainText = parcel.readString();
+            return new FileInfo(uri, contentType, filename, pickedFilename, fileSize, plainText);
+        }
+
+        /**
+         * Counterpart of writeFilename. The int before a filename is a presence flag: 0 means null,
+         * and anything else means a Filename follows.
+         */
+        private static Filename readFilename(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Filename.CREATOR.createFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -42,11 +58,22 @@
         }
     }
 
+    /**
+     * Describes a file that has not been renamed: filename is also taken as the picked name.
+     */
     public FileInfo(Uri uri, String contentType, Filename filename, long fileSize, String plainText) {
+        this(uri, contentType, filename, filename, fileSize, plainText);
+    }
+
+    /**
+     * Sets the current and the picked name apart; only renamed and createFromParcel need that.
+     */
+    private FileInfo(Uri uri, String contentType, Filename filename, Filename pickedFilename, long fileSize, String plainText) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.uri = uri;
         this.contentType = contentType;
         this.filename = filename;
+        this.pickedFilename = pickedFilename;
         this.fileSize = fileSize;
         this.plainText = plainText;
     }
@@ -63,6 +90,22 @@
         return this.filename;
     }
 
+    /**
+     * The name the file was picked under, whatever it has been renamed to since. Null means that it
+     * was picked without a name, not that it was never renamed; isRenamed answers that.
+     */
+    public final Filename getPickedFilename() {
+        return this.pickedFilename;
+    }
+
+    /**
+     * True while the current name differs from the picked one. Renaming a file back to its picked
+     * name by hand makes this false again.
+     */
+    public final boolean isRenamed() {
+        return !Intrinsics.areEqual(this.filename, this.pickedFilename);
+    }
+
     public final String getPlainText() {
         return this.plainText;
     }
@@ -73,11 +116,23 @@
 
     /**
      * The new name goes through the Filename constructor, so a blank newFileName throws
-     * IllegalArgumentException; the other fields are carried over as they are.
+     * IllegalArgumentException; the other fields are carried over as they are. That includes the
+     * picked name, so a second rename still remembers the name from before the first.
      */
     public final FileInfo renamed(String newFileName) {
         Intrinsics.checkNotNullParameter(newFileName, "newFileName");
-        return new FileInfo(this.uri, this.contentType, new Filename(newFileName), this.fileSize, this.plainText);
+        return new FileInfo(this.uri, this.contentType, new Filename(newFileName), this.pickedFilename, this.fileSize, this.plainText);
+    }
+
+    /**
+     * Undoes every rename at once. The result has a null filename if the file was picked without
+     * one, and is this same object if the file is not renamed.
+     */
+    public final FileInfo withPickedName() {
+        if (!isRenamed()) {
+            return this;
+        }
+        return new FileInfo(this.uri, this.contentType, this.pickedFilename, this.fileSize, this.plainText);
     }
 
     public FileInfo(String plainText) {
@@ -88,8 +143,9 @@
     }
 
     /**
-     * Compares uri, contentType, filename, fileSize and plainText in that order and stops at the
-     * first mismatch. Null uri, filename and plainText are compared as values.
+     * Compares uri, contentType, filename, pickedFilename, fileSize and plainText in that order and
+     * stops at the first mismatch. Null uri, filename, pickedFilename and plainText are compared as
+     * values. A file renamed to some name is not equal to a file picked under that name.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +162,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.filename, fileInfo.filename)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pickedFilename, fileInfo.pickedFilename)) {
             return false;
         }
         if (this.fileSize != fileInfo.fileSize) {
@@ -120,21 +179,24 @@
     }
 
     /**
-     * Folds the same five fields in the same order as equals, with 0 standing in for null uri,
-     * filename and plainText.
+     * Folds the same six fields in the same order as equals, with 0 standing in for null uri,
+     * filename, pickedFilename and plainText.
      */
     public final int hashCode() {
         Uri uri = this.uri;
         int hashCode = uri == null ? 0 : uri.hashCode();
         int contentTypeHash = HashCodes.addString(hashCode * 31, 31, this.contentType);
         Filename filename = this.filename;
-        int fileSizeHash = HashCodes.addLong((contentTypeHash + (filename == null ? 0 : filename.hashCode())) * 31, 31, this.fileSize);
+        int filenameHash = contentTypeHash + (filename == null ? 0 : filename.hashCode());
+        Filename pickedFilename = this.pickedFilename;
+        int pickedFilenameHash = filenameHash * 31 + (pickedFilename == null ? 0 : pickedFilename.hashCode());
+        int fileSizeHash = HashCodes.addLong(pickedFilenameHash * 31, 31, this.fileSize);
         String plainText = this.plainText;
         return fileSizeHash + (plainText != null ? plainText.hashCode() : 0);
     }
 
     public final String toString() {
-        return Builders.appendAndClose(new StringBuilder("FileInfo(uri=").append(this.uri).append(", contentType=").append(this.contentType).append(", filename=").append(this.filename).append(", fileSize=").append(this.fileSize).append(", plainText="), this.plainText, ')');
+        return Builders.appendAndClose(new StringBuilder("FileInfo(uri=").append(this.uri).append(", contentType=").append(this.contentType).append(", filename=").append(this.filename).append(", pickedFilename=").append(this.pickedFilename).append(", fileSize=").append(this.fileSize).append(", plainText="), this.plainText, ')');
     }
 
     @Override // android.os.Parcelable
@@ -147,17 +209,23 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.uri, flags);
         out.writeString(this.contentType);
-        Filename filename = this.filename;
-        // A flag is written so the reader knows whether to read a Filename; writing Filename data
-        // directly would leave no way to tell null apart.
+        writeFilename(this.filename, out, flags);
+        writeFilename(this.pickedFilename, out, flags);
+        out.writeLong(this.fileSize);
+        out.writeString(this.plainText);
+    }
+
+    /**
+     * A flag is written so the reader knows whether to read a Filename; writing Filename data
+     * directly would leave no way to tell null apart.
+     */
+    private static void writeFilename(Filename filename, Parcel out, int flags) {
         if (filename == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             filename.writeToParcel(out, flags);
         }
-        out.writeLong(this.fileSize);
-        out.writeString(this.plainText);
     }
 
     /**
